The dialog for joining a group accepts anything. Tapping the join button with an empty field still sends a join request and counts as a group join in analytics. A code pasted with a space before or after it is sent with that space. The keyboard's Done key also does not submit the code. Joining should be possible only once a real code has been entered, surrounding whitespace should be ignored, and Done should join just as the button does. This avoids pointless requests and keeps the join figures meaningful.

In joinGroupClicked, the positive button's handler reads the text field through Strings.toString, passes the result to joinGroup and then calls reportGroupJoinEvent. Nothing between the field and those two calls looks at the content. The existing comment even says that the typed code is sent as is and that an empty field still makes the join request. The dialog is shown with a plain alert.show(), so its join button is enabled from the first moment, before the user has typed anything.

Two inputs show the effect. With an empty field, a tap on the join button calls joinGroup("") and then reports a join event, although there is no group to join. With " ABC123 " pasted from a message, joinGroup receives the string with both spaces, which the server probably does not match to a group. Under the new lines, the empty field leaves the button disabled, so neither call happens. The pasted text enables the button, and joinGroup receives "ABC123".

The simplest alternative is to check for an empty code inside the handler and show a toast. I decide against it because a framework AlertDialog dismisses itself after any button press, so the user would be told to enter a code just as the field for it disappears. Disabling the button keeps the dialog open, needs no new message text and makes the requirement clear before the tap. The same dismissal is why the check belongs on the button's state rather than in its click handler.

The button object exists only once the dialog has been shown, so I keep the AlertDialog that alert.show() returns and fetch BUTTON_POSITIVE from it afterwards. The field starts empty, so the button starts disabled. A TextWatcher then re-evaluates the button after every change, which means that clearing the field disables it again. The test is isNullOrBlank rather than a length check, because three spaces would pass a length check and then become an empty string once trimmed. With the blank test and trim() together, the handler cannot send an empty code.

For the keyboard, the field asks for IME_ACTION_DONE and an editor action listener responds to it. The listener calls performClick on the join button instead of repeating the join and analytics calls, so both routes go through one handler and the dialog closes in the same way. One trap is that performClick runs the click listener even when a view is disabled, so the listener has to check isEnabled first. When the field is blank, Done is still consumed, so the keyboard and the dialog stay as they are. Any other editor action returns false and is left to the platform.

Trimming touches only the ends of the code. Whitespace inside it, as in "AB 12", is still sent unchanged, because I have no basis for deciding that such a code is wrong. I also leave letter case alone. That group codes never begin or end with a space is an assumption, though a safe one for something people type or paste. The analytics event is still reported right after the request is started, whatever the server answers, so a well-formed but wrong code still counts. Changing that would be a separate decision.

Callers are not affected. The profile fragment calls joinGroupClicked with its activity, and the signature stays the same. The title, the container and the cancel button keep their present behaviour. The comment about sending an empty field becomes false, so it has to be rewritten to describe the trimming. Three imports are needed, for Editable, TextWatcher and EditorInfo, all from the Android platform.

A test needs a real or simulated Android dialog. It should pin down that the join button is disabled when the dialog opens, stays disabled for "   ", becomes enabled for "ABC123" and is disabled again when the field is cleared. It should also check that " ABC123 " reaches the service manager as "ABC123", both from a tap and from Done. Finally, Done on a blank field should make no request and leave the dialog showing. That last case matters most, because it is the one that breaks if the isEnabled check is dropped.

@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -566,6 +569,8 @@
     val alert = AlertDialog.Builder(activity)
     val edittext = EditText(activity)
     edittext.setSingleLine()
+    // Asks the keyboard for a Done key, which joins the group in the same way as the join button.
+    edittext.imeOptions = EditorInfo.IME_ACTION_DONE
     // The text field sits inside a FrameLayout so that its side margins are applied inside the
     // dialog's custom view.
     val container = FrameLayout(activity)
@@ -585,16 +590,39 @@
     alert.setPositiveButton(
       activity.getString(R.string.join_group_new)
     ) { _, _ ->
-      val groupCode = Strings.toString(edittext.text)
-      // The typed code is sent as is, and an empty field still makes the join request. The join is
-      // reported to analytics whatever the server answers.
+      val groupCode = Strings.toString(edittext.text).trim()
+      // Whitespace around the code is dropped, so a pasted " ABC123 " is sent as "ABC123". The
+      // code is never empty here, because the button is disabled while the field is blank. The
+      // join is reported to analytics whatever the server answers.
       joinGroup(groupCode)
       MainActivity.analyticsHelper.reportGroupJoinEvent()
     }
     alert.setNegativeButton(
       activity.getString(R.string.settings_cancel)
     ) { dialog, _ -> dialog.cancel() }
-    alert.show()
+    val joinDialog = alert.show()
+    // The button can only be fetched once the dialog is shown. The field starts empty, so the
+    // button starts disabled and follows the text from then on.
+    val joinButton: Button = joinDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    joinButton.isEnabled = false
+    edittext.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        joinButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
+    edittext.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // performClick runs the click listener even on a disabled button, so check first.
+        if (joinButton.isEnabled) joinButton.performClick()
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
